Both lookups in the geocoder result parser build a full JSON tree of the whole service response, although only the first entry of "results" is ever read. Geocoding responses often carry many results, each with long component lists and geometry, so most of the parsing and allocation on every reverse or forward lookup is wasted. Parsing should stop once the first result has been read. The returned city/country text and LatLng must stay exactly as they are today, and missing, empty or malformed "results" must still fail with JSONException.

Today both getAddressFromLocation and getLocationFromAddress open with the same three steps. They build a JSONObject from the whole serviceOutput string, take the "results" array, and pick element 0. The JSONObject constructor is eager. It tokenizes every character and builds a JSONObject or JSONArray, with their backing maps and lists, for every nested value in the response. That means every address component, every types array and every geometry block of every result, plus whatever top-level fields follow. Only result 0 is ever used. Responses with several results are the norm for geocoding, so the parse cost grows with the number of results while the useful work does not. This runs on every address lookup, from the reverse geocoder and the address manager alike.

I want a single private helper that both methods call instead of those three lines. It should walk the top level of the response with a JSONTokener and hand back the first result as a JSONObject. It reads '{', then key/':'/value pairs. When the key is "results" it expects '[', parses exactly one value with nextValue(), and returns it. The rest of the array and the rest of the object are never tokenized. Values under other top-level keys are still parsed with nextValue() so they can be skipped. They are small scalars like "status", so that costs little.

I considered android.util.JsonReader, which streams without building trees. It throws IOException and IllegalStateException rather than JSONException, though. It would also force me to rebuild result 0 by hand, when the component loop and the geometry lookup already work on JSONObject. JSONTokener comes from the same org.json library the file already uses. Its nextValue() gives me an ordinary JSONObject for the first result, and its syntaxError() produces JSONException. So the body of each method after the first result stays untouched, and the only new import is JSONTokener.

The failure cases need care, because the Javadoc promises JSONException for a missing or empty "results". The top level not starting with '{' throws a syntax error. An empty object, or reaching '}' after the last pair without seeing "results", throws JSONException("No value for results"). A "results" value that does not start with '[' throws, and that covers null, strings and objects. An immediate ']' throws the index-out-of-range JSONException. A first element that is not an object throws as well. A missing ':' or a separator other than ',' or '}' throws a syntax error. So every such case that failed before still fails with JSONException. The message texts can differ slightly where org.json worded them itself, but callers probably only catch or log them.

One behaviour does change, and it is inherent to the goal. Text after the first result is no longer examined. A response whose later results or trailing fields are malformed used to throw, and now yields the first result's data. I want to say that in both Javadocs so nobody relies on full validation. The geocoding service is the only producer of this input, so I see no value in paying to validate bytes we never use.

Take {"results":[{...A...},{...B...},{...C...}],"status":"OK"} as an example. Today three results plus "status" are fully materialised and A is used. With the helper, A is parsed, B, C and "status" are never tokenized, and the same city/country string or LatLng comes out. Another case is {"status":"ZERO_RESULTS","results":[]}. Today getJSONObject(0) throws JSONException. With the helper, "status" is skipped, the ']' right after '[' is seen, and JSONException is thrown again. With {"status":"REQUEST_DENIED"} both versions throw "No value for results".

Key order matters for efficiency but not for correctness. If "results" comes after other fields, those fields are skipped value by value and the answer is the same. Duplicate "results" keys are not something this service emits. The helper takes the first occurrence, whereas the tree parser would have kept the last. I note that but do not design around it. The back() calls after peeking with nextClean() step back exactly one character, onto the token just read, so nextValue() then sees the whole key or element.

In getAddressFromLocation everything from address_components onward stays as it is. That covers the swallowed exceptions inside the component loop, the locality/country matching where later matches overwrite earlier ones, and the fallback to formatted_address. In getLocationFromAddress the geometry/location/lat/lng lookups stay too. The JSONArray import is still needed for the components and types arrays.

A test should pin down several things. The same output for a multi-result response as before. JSONException for an empty array, a missing "results", a non-array "results", and a non-object first element. A "results" key placed after "status". And a response whose second result is truncated, which should now succeed with the first result's data.

@@ -7,18 +7,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GeocoderResultParser {
     /**
-     * Only the first result is read, and a missing or empty "results" throws JSONException. The
+     * Only the first result is read; results after it are not parsed or validated. A missing or
+     * empty "results" throws JSONException. The
      * city comes from a "locality" component's long_name and the country from a "country"
      * component's short_name; a later match overwrites an earlier one.
      */
     public String getAddressFromLocation (String serviceOutput) throws JSONException {
 
-        JSONObject response = new JSONObject(serviceOutput);
-        JSONArray results = response.getJSONArray("results");
-        JSONObject result = results.getJSONObject(0);
+        JSONObject result = readFirstResult(serviceOutput);
         JSONArray address_components = result.getJSONArray("address_components");
         String city = "";
         String country = "";
@@ -64,14 +64,12 @@
     }
 
     /**
-     * Reads the first result's geometry.location. A missing or empty result, or a missing field,
-     * throws JSONException.
+     * Reads the first result's geometry.location; results after it are not parsed or validated.
+     * A missing or empty result, or a missing field, throws JSONException.
      */
     public LatLng getLocationFromAddress (String serviceOutput) throws JSONException {
 
-        JSONObject response = new JSONObject(serviceOutput);
-        JSONArray results = response.getJSONArray("results");
-        JSONObject result = results.getJSONObject(0);
+        JSONObject result = readFirstResult(serviceOutput);
         JSONObject geometry = result.getJSONObject("geometry");
         JSONObject location = geometry.getJSONObject("location");
 
@@ -82,4 +80,51 @@
 
         return latLng;
     }
+
+    /**
+     * Walks the top level of the response and parses only the first element of "results",
+     * leaving the remaining results and any later fields untouched.
+     */
+    private JSONObject readFirstResult (String serviceOutput) throws JSONException {
+
+        JSONTokener tokener = new JSONTokener(serviceOutput);
+        if(tokener.nextClean() != '{') {
+            throw tokener.syntaxError("Expected a JSON object");
+        }
+        if(tokener.nextClean() == '}') {
+            throw new JSONException("No value for results");
+        }
+        tokener.back();
+
+        while(true) {
+            Object key = tokener.nextValue();
+            if(tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after " + key);
+            }
+
+            if("results".equals(key)) {
+                if(tokener.nextClean() != '[') {
+                    throw new JSONException("Value for results is not a JSONArray");
+                }
+                if(tokener.nextClean() == ']') {
+                    throw new JSONException("Index 0 out of range [0..0)");
+                }
+                tokener.back();
+                Object first = tokener.nextValue();
+                if(!(first instanceof JSONObject)) {
+                    throw new JSONException("Value at 0 of results is not a JSONObject");
+                }
+                return (JSONObject) first;
+            }
+
+            tokener.nextValue();
+            char separator = tokener.nextClean();
+            if(separator == '}') {
+                throw new JSONException("No value for results");
+            }
+            if(separator != ',') {
+                throw tokener.syntaxError("Expected ',' or '}'");
+            }
+        }
+    }
 }
